`Result.recover` is documented as building a new Result from the old error, but its lambda sees that error as the new failure type `E2`. A recovery that changes the error type therefore compiles against the wrong type and can throw a ClassCastException at runtime. The lambda should receive the previous error under its real type `E`. Lambdas that declare an unrelated or narrower parameter type may stop compiling, which is acceptable. Results at runtime stay the same. The docs of `then`, `thenSuspending` and `recover` should also say which type arguments are safe, because their remaining casts are unchecked.

`recover` declares two type parameters, `T2` and `E2`, and its `transform` has the type `(value: E2) -> Result<T2, E2>`. On a failure it calls `transform(value as E2)`. The stored error, however, was put there as an `E`, and nothing ties `E2` to `E`. The KDoc describes `transform` as using the old error type, so the documentation states the right intent and the signature contradicts it. `@Suppress("UNCHECKED_CAST")` hides the warning that would have pointed at this.

The cause is that one type parameter does two jobs. `E2` names the failure type of the Result that `transform` returns, and it also names the error that `transform` receives. That is harmless while both are the same type, but translating one error type into another is an obvious reason to call `recover`. In that case the lambda's parameter has a static type that the object does not have, and because generics are erased the cast itself passes silently.

Take `Result.failure<Int, String>("42")` and call `recover { code -> Result.failure<Int, Int>(code + 1) }`. Today, where the call is expected to give a `Result<Int, Int>`, `E2` is `Int`, so `code` is an `Int` to the compiler and the call compiles, but the addition throws a ClassCastException because the object is the string "42". With `transform` taking an `E`, `code` is a `String` and that lambda is rejected at compile time. The sensible version, `recover { code -> Result.failure<Int, Int>(code.length) }`, does not compile today, and afterwards it returns a failure holding 2.

So I change the parameter of `transform` to `E` and cast the stored value to `E` in the failure branch. The type parameters keep their number and order, so calls that write them out explicitly keep their shape. The name `transform` also stays. I write the body as a `when` on `isSuccess`, which leaves room for a short comment on why the error is still an `E`. The success branch does what it does now, so `Result.success<Int, String>(7)` still comes out as a success holding 7 without `transform` being called.

Source compatibility needs some thought. If `E2` equals `E`, nothing changes for the caller. If `E2` is a supertype of `E`, a lambda that takes the supertype is still accepted, because function types are contravariant in their parameters. A lambda that declares an unrelated type, or a subtype of `E`, no longer compiles. The unrelated case was broken already, and the subtype case only worked when the error happened to be of that subtype. A call that let `E2` be inferred only from the lambda's declared parameter type may now need an explicit type argument. Whether such calls exist still has to be checked.

The same kind of hole remains in a milder form elsewhere. `then` forwards a failure with `failure(value as EE)`, and `recover` forwards a success with `success(value as T2)`. Both are sound only if the new type is the old one or a supertype of it. Kotlin has no lower bounds for type parameters, so a member function cannot state that. Extension functions on `Result` could express it through variance, but callers in other packages would then need a new import. `BluetoothSocketWrapper` already returns from a `thenSuspending` lambda by label, so I leave that function's signature alone.

For those casts I therefore document the rule where a caller will read it. The `EE` description on `then` says that it must be `E` or a supertype, and `thenSuspending`, which has only a plain block comment today, gets KDoc with the same rule. `recover` says this about `T2`, and it says that `E2` is free. The comment on the constructor explains why casts to `T` and `E` are different from casts to a function's own type parameters.

A test should recover a `Result<Int, String>` failure into a `Result<Int, Int>` using a `String` member on the error, and check the new error value. A second test should recover a success and assert that the value is kept and the lambda never runs. A third should pass a lambda that takes a supertype of `E`, which pins down the compatibility I rely on.

@@ -8,6 +8,9 @@
 /**
  * One untyped slot holds either the success value or the error, and isSuccess decides which cast
  * applies. Only success and failure can build one.
+ *
+ * Casts to T and E follow from that flag. Casts to a type parameter of a function, as in then and
+ * recover, are not checked by anything, so those functions document which types are safe.
  */
 private constructor(val isSuccess: Boolean, @PublishedApi internal val value: Any?) {
 
@@ -81,7 +84,8 @@
    * same failure state.
    *
    * @param R Success type of the transform result
-   * @param EE Failure type of the transform result.
+   * @param EE Failure type of the transform result. An earlier error is carried forward under this
+   *   type without a check, so it has to be E or a supertype of E.
    * @param transform Mapping function
    */
   @Suppress("UNCHECKED_CAST")
@@ -93,7 +97,14 @@
     false -> failure(value as EE)
   }
 
-  /* For suspending function version */
+  /**
+   * Same as then, for a transform that suspends.
+   *
+   * @param R Success type of the transform result
+   * @param EE Failure type of the transform result. As in then, it has to be E or a supertype of E.
+   * @param transform Mapping function
+   * @see then
+   */
   @Suppress("UNCHECKED_CAST")
   suspend inline fun <R, EE> thenSuspending(
       transform: suspend (value: T) -> Result<R, EE>
@@ -103,17 +114,22 @@
   }
 
   /**
-   * Recover functions for when previous Result failed. This generate a new Result depended on
-   * previous one is success or not.
+   * Recover functions for when previous Result failed. A success keeps its value, while a failure
+   * is replaced by the Result that transform builds from the previous error.
    *
-   * @param T2 New Success Type if recover is needed
-   * @param E2 New Failure Type.
+   * @param T2 New Success Type. The value of a previous success is passed on under this type
+   *   without a check, so it has to be T or a supertype of T.
+   * @param E2 New Failure Type. It only describes what transform returns and may be unrelated to E.
    * @param transform New Result generator using old error type.
    */
   @Suppress("UNCHECKED_CAST")
   inline fun <T2, E2> recover(
-      transform: (value: E2) -> Result<T2, E2>
-  ): Result<T2, E2> = if (isSuccess) success(value as T2) else transform(value as E2)
+      transform: (value: E) -> Result<T2, E2>
+  ): Result<T2, E2> = when (isSuccess) {
+    true -> success(value as T2)
+    // The stored error is still an E. Only the Result from transform can hold an E2.
+    false -> transform(value as E)
+  }
 
   companion object {
     fun <T, E> success(value: T): Result<T, E> = Result(true, value)
